The two end labels of the slider field give screen readers a description in which the value is glued to the label text, so "10" and "Great" come out as "10Great", and a label that starts with a digit turns into a different number. When the label or the configured start text is null, the word "null" is spoken as well.

The value and the text should be separate words, and a missing part should simply be left out. The bar's minimum and the minimum spoken for the low label should come from one rule. Visible text, layout and bar range stay as they are.

The fault is in how the low and high labels get their content description. Both build it by plain string concatenation: the low label takes 1 or 0, depending on zeroBased, and appends lowLabel directly. The high label takes getMax() for a zero-based slider, or startText otherwise, and appends highLabel. Nothing stands between the two parts. The existing comment even records the outcome, saying that max 10 and label "Great" give "10Great". That string exists only for screen readers, and it is a poor thing to hand to one.

With a word like "Great" the result is merely awkward, since a speech engine has to guess where the number ends. With a label that begins with a digit it is wrong. A zero-based slider with max 10 and the high label "100% sure" gets the description "10100% sure" under the present lines, which states a number that appears nowhere on the form. A single space between the parts gives "10 100% sure", and the ordinary case becomes "10 Great".

The second weakness comes from the same concatenation. Java turns a null string into the word "null" when it is joined to something else. If lowLabel is null on a slider that is not zero-based, the description today is "1null". The same goes for startText on the high side. Whether the presenter can really deliver null here still has to be checked, but the description is the wrong place to find out, and leaving the missing part out costs very little.

Adding a space blindly would bring a small flaw of its own. An empty label gives the clean description "1" today, and a naive separator would turn that into "1" with a trailing space. An empty startText with "Great" gives just "Great" today and would gain a leading space. So the joining rule has to look at both parts: if the text is empty or null, only the value is returned, if the value is empty or null, only the text is returned, and otherwise the two are joined by one space. When both are missing, the result is an empty string.

I want that rule in one method used by both ends, not written out in each case. The value arrives as an int on the low side, from getMax() on the high side, and as whatever startText is declared to be in the configuration. Taking it as an Object lets all three through without assuming the declared type of startText. The label itself has to be a String already, because the present low-label expression adds it to an int and passes the sum as a description.

I also avoid choosing between getMax() and startText in one conditional expression that yields a bare value. If both happened to be numeric, Java would unbox them, and a null would then throw where today it only reads badly. Letting each branch of the conditional produce a finished description avoids this, and it keeps the present choice in plain sight: zero-based sliders speak the maximum, the others speak the configured start text. I leave that choice alone, since nothing here shows it to be a mistake.

Once the description is computed separately, the rest of the two cases is nearly the same code twice. Each creates a TextView, sets its gravity, gives it width 0 with weight 1, binds the text at 0.5f, sets text direction 5, makes it focusable and marks it as important for accessibility. Only the gravity, the text and the description differ. Keeping two copies means the next accessibility adjustment has to be made twice, so I fold them into one builder that takes those three things. The low label passes Gravity.START and the high label Gravity.END, exactly as now. The height is written as -2 today, and I use the WRAP_CONTENT constant, which has the same value.

The minimum has a similar problem. The seek bar works out 1 or 0 from zeroBased, the low label works out the same thing for its description, and the only link between them is a comment saying that they match. If one changed alone, the bar would start at one value while the label announced another. I move the rule to a small method that takes the presenter and returns 0 for zero-based sliders and 1 otherwise, and both places ask it. The bar therefore gets the same minimum as before, and the comment beside it only needs to say that this is also the spoken value.

I considered formatting the description through a string resource, which would let translators pick the separator. That needs a resource beyond this class, and for a bare number followed by a label a space is a sensible neutral choice. I also considered a comma to force a pause, but how punctuation is spoken varies with the engine and the user's settings, while a word boundary is all that is missing here.

What a sighted user sees does not move. The text handed to bindLabel is still the raw lowLabel or highLabel, and only the argument of setContentDescription differs. The seek bar still receives the separate label texts through setTextHigh and setTextLow, so the joined description never reaches it. A caller that compares the content description with the old glued form would notice the difference, most likely a UI test, and such a check has to follow the new wording.

A test should pin the descriptions at both ends. With lowLabel "Bad", a slider that is not zero-based should give "1 Bad" and a zero-based one "0 Bad". With highLabel "Great", a zero-based slider with max 10 should give "10 Great", and one that is not zero-based with start text "5" should give "5 Great". Then come the gaps: an empty or null lowLabel gives "1" with no trailing space, and an empty or null startText gives "Great" alone.

It is also worth asserting that the bar's minimum equals the number at the start of the low label's description for both settings of zeroBased, as that is the agreement the shared rule exists to protect. Checking that the low label keeps start gravity and the high label end gravity guards against swapped arguments in the shared builder. The comments that describe the joined text, including the "10Great" example, have to be brought in line too, or they would document behaviour that no longer exists.

@@ -2,11 +2,13 @@
  * Builds one of the Android views of a slider form field, chosen by the tag passed at
  * construction: the row holding the low and high labels, the low label, the current-value label,
  * the high label, or the seek bar itself. Each case reads labels and configuration from the
- * field's presenter, so the presenter must be set before invoke is called.
+ * field's presenter, so the presenter must be set before invoke is called. The low and high labels
+ * also carry a description for screen readers, made of the value at that end and the label's text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -48,21 +50,10 @@
             }
 
             case 0: {
-                final TextView lowLabelTv = new TextView(context);
-                lowLabelTv.setGravity(Gravity.START);
-                // Width 0 with weight 1 makes this label share the row's width equally with the
-                // other weighted label; -2 is WRAP_CONTENT.
-                lowLabelTv.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-
-                slider.bindLabel(lowLabelTv, ((SliderPresenter) slider.getFieldPresenter()).lowLabel, 0.5f);
-                lowLabelTv.setTextDirection(5);
-                lowLabelTv.setFocusable(true);
-                // Text direction 5 follows the locale, and importance 1 makes the label reachable
-                // by screen readers along with being focusable.
-                lowLabelTv.setImportantForAccessibility(1);
-                // Prefixes the label with the slider's minimum value
-                lowLabelTv.setContentDescription((!((SliderConfig) ((SliderPresenter) slider.getFieldPresenter()).config).zeroBased ? 1 : 0) + ((SliderPresenter) slider.getFieldPresenter()).lowLabel);
-                return lowLabelTv;
+                final SliderPresenter presenter = (SliderPresenter) slider.getFieldPresenter();
+                // Screen readers hear the slider's minimum value before the label
+                final String description = describeEnd(lowestValue(presenter), presenter.lowLabel);
+                return buildEndLabel(Gravity.START, presenter.lowLabel, description);
             }
 
             case 1: {
@@ -83,29 +74,22 @@
             }
 
             case 2: {
-                final TextView    highLabelTv  = new TextView(context);
-                highLabelTv.setGravity(Gravity.END);
-                highLabelTv.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                slider.bindLabel(highLabelTv, ((SliderPresenter) slider.getFieldPresenter()).highLabel, 0.5f);
-                highLabelTv.setTextDirection(5);
-                highLabelTv.setFocusable(true);
-                highLabelTv.setImportantForAccessibility(1);
+                final SliderPresenter presenter = (SliderPresenter) slider.getFieldPresenter();
+                final SliderConfig config = (SliderConfig) presenter.config;
                 // Zero-based sliders prefix the maximum and others the configured start text; e.g.
-                // max 10 and label "Great" give "10Great".
-                highLabelTv.setContentDescription(
-                        ((SliderConfig) ((SliderPresenter) slider.getFieldPresenter()).config).zeroBased
-                                ? ((SliderPresenter) slider.getFieldPresenter()).getMax() + ((SliderPresenter) slider.getFieldPresenter()).highLabel
-                                : ((SliderConfig) ((SliderPresenter) slider.getFieldPresenter()).config).startText + ((SliderPresenter) slider.getFieldPresenter()).highLabel);
-               return highLabelTv;
+                // max 10 and label "Great" give "10 Great".
+                final String description = config.zeroBased
+                        ? describeEnd(presenter.getMax(), presenter.highLabel)
+                        : describeEnd(config.startText, presenter.highLabel);
+                return buildEndLabel(Gravity.END, presenter.highLabel, description);
             }
             case 3: {
                 // The bar is created with the slider's theme through a themed context.
                 final RangeSeekBar rangeSeekBar = new RangeSeekBar(new ContextThemeWrapper(context, slider.themeResId));
                 rangeSeekBar.setProgress(((SliderPresenter) slider.getFieldPresenter()).getProgress());
                 rangeSeekBar.setMax(((SliderPresenter) slider.getFieldPresenter()).getMax());
-                // The minimum is 0 for zero-based sliders and 1 otherwise, matching the prefix
-                // used for the low label's description.
-                rangeSeekBar.setMin(!((SliderConfig) ((SliderPresenter) slider.getFieldPresenter()).config).zeroBased ? 1 : 0);
+                // The low label's description announces this same minimum.
+                rangeSeekBar.setMin(lowestValue((SliderPresenter) slider.getFieldPresenter()));
                 rangeSeekBar.setTextHigh(((SliderPresenter) slider.getFieldPresenter()).highLabel);
                 rangeSeekBar.setTextLow(((SliderPresenter) slider.getFieldPresenter()).lowLabel);
                 rangeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(slider, 1));
@@ -113,4 +97,34 @@
             }
         }
     }
+
+    /** Builds the label for one end of the scale; only the arguments differ between the ends. */
+    private TextView buildEndLabel(final int gravity, final String text, final String description) {
+        final TextView labelTv = new TextView(this.$contextParam);
+        labelTv.setGravity(gravity);
+        // Width 0 with weight 1 makes both end labels share the row's width equally.
+        labelTv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        this.$sliderParam.bindLabel(labelTv, text, 0.5f);
+        // Text direction 5 follows the locale, and importance 1 makes the label reachable by
+        // screen readers along with being focusable.
+        labelTv.setTextDirection(5);
+        labelTv.setFocusable(true);
+        labelTv.setImportantForAccessibility(1);
+        labelTv.setContentDescription(description);
+        return labelTv;
+    }
+
+    /** The slider's minimum: 0 for zero-based sliders and 1 otherwise. */
+    private static int lowestValue(final SliderPresenter presenter) {
+        return ((SliderConfig) presenter.config).zeroBased ? 0 : 1;
+    }
+
+    /** Joins the value and the text with a space, leaving out whichever is null or empty. */
+    private static String describeEnd(final Object value, final String text) {
+        final String spokenValue = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return spokenValue;
+        }
+        return spokenValue.isEmpty() ? text : spokenValue + " " + text;
+    }
 }
